Tidy up the room entity, which says the same things several times over. Its string form repeats the separator and quoting by hand for every field, so one slip makes the text inconsistent. The rule that the three time values can be null is spread over two getter comments that lean on each other, and the end time getter says nothing at all. The setter for the notification mode sits after toString, away from its getter, and its field spells out a default it already has. State each of these once, with the same string output and accessor behaviour.

The weakest spot is toString. It is one long concatenation in which each of the twelve fields carries its own punctuation: a leading comma and space for all but the first, the name, an equals sign, and for the six String fields an opening quote inside the literal and a closing '\'' after the value. The format is really two small rules, but they are written out by hand each time. Whoever adds a field has to copy the right variant and remember both halves of the quoting.

The same repetition shows up in the comments on the time values. The comment on getStartTime says the value is null until set, explains that the setter takes a primitive long so null can't come back, and adds that endTime works the same way. The comment on getMsgStamp says it behaves like the two time fields and warns about unboxing. So the full rule is only available by reading both, and someone who opens getEndTime finds no hint that it can return null.

The notification mode is scattered too. Its field has an explicit = 0, which an int field has anyway, the getter's comment refers to that initializer, and the setter sits below toString, away from its getter. None of this is a bug, but it makes a plain class harder to scan than it should be.

For toString I want the two rules in two private static helpers. appendValue writes the separator when one is needed, then the name, an equals sign and the value. appendText wraps a String in single quotes and hands it to appendValue, so the separator logic exists in one place only. The method itself then becomes a list of names and fields, in the same order as now.

A smaller step would be a helper that only quotes a string, leaving the big concatenation in place. That removes half of the noise, yet every separator and equals sign would still be typed by hand, which is the part that grows with each new field. A joiner from the standard library would handle separators neatly, but StringJoiner needs a fairly recent Android API level, and I don't want a debug string to impose a minimum platform version. A StringBuilder is enough.

I also decide against a nested builder class. It would allow a chained style, but it would bring in another type just to produce one line of text. Static methods that take the StringBuilder as their first argument do the same job with less machinery, and being private they leave the class's public face alone.

The separator needs a way to recognise the first field. I check whether the last character written is the opening brace that toString starts with. That is safe for the values used here: a quoted value always ends in a single quote, and the unquoted ones are int or Long, which print as digits or as null. A room ID of a{ is the case worth thinking through, and it gives roomId='a{' with the quote last, so the next field still gets its comma.

Take a room with roomId r1, adminUid u7, status 1 and nothing else set. The present expression begins MUCRoom{roomId='r1', adminUid='u7', adminName='null', status=1, startTime=null, and ends unreadCount=0, msgNotifyStatus=0}. With the helpers, the first call sees the brace and writes roomId='r1' without a comma, the second sees a quote and writes the comma first, and so on to the closing brace. The text comes out identical character for character.

The null adminName in that example matters. Concatenating a null String yields the word null, so today the output has it inside quotes. appendText builds its quoted value by concatenation as well, so it keeps 'null' with quotes, while a null startTime goes through StringBuilder's append of an Object and prints a bare null. Treating null specially might look nicer, but it would change the text, and anyone reading logs may be used to the current form.

Passing int values to a helper that takes Object means they are boxed. An Integer prints the same digits as the int, negative values included, so the output is unaffected. The cost is a few small allocations in a method meant for diagnostics, which I accept in exchange for having one helper rather than one per type.

For the time values I put the whole rule in the class comment: startTime, endTime and msgStamp are null until set, unboxing needs a null check, and the primitive setters can't clear a value again. Each of the three getters then carries a short pointer to it. I don't want to drop the getter comments altogether, because that is where a caller looks first. The rule itself matters in practice: the adapter that binds a room to its table already checks all three getters for null before converting them.

It is tempting to make the types symmetric instead, either by letting the setters accept Long or by having the getters return a primitive. Neither belongs here. A primitive getter would lose the difference between unset and zero, which those null checks rely on, and wider setters would permit a state this class currently rules out. Documenting the behaviour once is all this cleanup needs.

For the notification mode, the setter moves up directly below its getter, unchanged in signature and body. The field loses its redundant = 0, and since the getter's comment credits the initializer for the default, that wording has to go too; it now just says the result is 0 unless the setter has been called. A new room still reports 0, because Java zeroes int fields itself.

A test should pin the string form exactly, since that is the only logic being rewritten. One case compares the full text of a freshly constructed room, with quoted nulls for the strings, bare nulls for the times and zeros for the ints. A second sets every field, including a room ID that ends in an opening brace, and again compares the whole string, so order, commas and quotes are all covered. A last check that a new room returns 0 from getMsgNotifyStatus and null from the three time getters guards the documented defaults.

@@ -15,6 +15,10 @@
 
 /**
  * 群聊房间实体类
+ *
+ * <p>startTime, endTime and msgStamp are null until their setters are called, so callers that
+ * unbox them must check for null first. Those setters take a primitive long, so once set a value
+ * can't be cleared back to null through this class.
  */
 public class MucRoom extends BaseModel {
 
@@ -68,7 +72,7 @@
     /**
      * 群对应的消息通知方式
      */
-    private int msgNotifyStatus = 0;
+    private int msgNotifyStatus;
 
     /**
      * 房间对应的所有成员
@@ -114,8 +118,7 @@
     }
 
     /**
-     * Returns null until setStartTime is called. The setter takes a primitive long, so once set
-     * the value can't be cleared back to null through this class; endTime works the same way.
+     * Null until set, see the class comment.
      */
     public Long getStartTime() {
         return startTime;
@@ -125,6 +128,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null until set, see the class comment.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -150,8 +156,7 @@
     }
 
     /**
-     * Like the two time fields, this stays null until set, so callers that unbox the result must
-     * check for null first.
+     * Null until set, see the class comment.
      */
     public Long getMsgStamp() {
         return msgStamp;
@@ -178,10 +183,14 @@
     }
 
     /**
-     * Returns 0 from the field initializer unless setMsgNotifyStatus has been called.
+     * Returns 0 unless setMsgNotifyStatus has been called.
      */
     public int getMsgNotifyStatus() {
         return msgNotifyStatus;
+    }
+
+    public void setMsgNotifyStatus(int msgNotifyStatus) {
+        this.msgNotifyStatus = msgNotifyStatus;
     }
 
     /**
@@ -202,23 +211,38 @@
     @Override
     public String toString() {
         // Leaves out members, so the text stays the same size however many members the room has.
-        return "MUCRoom{" +
-                "roomId='" + roomId + '\'' +
-                ", adminUid='" + adminUid + '\'' +
-                ", adminName='" + adminName + '\'' +
-                ", status=" + status +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", subject='" + subject + '\'' +
-                ", lastMsgId='" + lastMsgId + '\'' +
-                ", msgStamp=" + msgStamp +
-                ", msgContent='" + msgContent + '\'' +
-                ", unreadCount=" + unreadCount +
-                ", msgNotifyStatus=" + msgNotifyStatus +
-                '}';
-    }
-
-    public void setMsgNotifyStatus(int msgNotifyStatus) {
-        this.msgNotifyStatus = msgNotifyStatus;
+        StringBuilder text = new StringBuilder("MUCRoom{");
+        appendText(text, "roomId", roomId);
+        appendText(text, "adminUid", adminUid);
+        appendText(text, "adminName", adminName);
+        appendValue(text, "status", status);
+        appendValue(text, "startTime", startTime);
+        appendValue(text, "endTime", endTime);
+        appendText(text, "subject", subject);
+        appendText(text, "lastMsgId", lastMsgId);
+        appendValue(text, "msgStamp", msgStamp);
+        appendText(text, "msgContent", msgContent);
+        appendValue(text, "unreadCount", unreadCount);
+        appendValue(text, "msgNotifyStatus", msgNotifyStatus);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its value in single quotes; a null value reads 'null'.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendValue(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, with a separator before every field but the first.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        // Only the opening brace can come last here: quoted values end in a quote, others are
+        // numbers or null.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
